If a second search starts on the search screen while an earlier one is still waiting for its response, the late response is shown as results for the new keyword and upsets the paging. The history can also record text that was only typed, never searched. Only the most recent search should affect results, paging and history, and history should hold the keyword that was actually sent.

The trouble is that the success callback in search() reads shared state that may have moved on since the request went out. The request is built from keyword and pageIndex at call time, but when the response arrives the entity is labelled with whatever pageIndex holds then, pageIndex is incremented from that value, and the history title is read from the keyword LiveData again. Nothing ties a response to the request that produced it, so any overlap between two searches mixes them up.

Take a request for page 3 of "dragon" in flight when pageIndex is set back to 1, keyword becomes "wolf" and search() runs again. If the "dragon" response lands first, today it is published with pageIndex 1, the counter goes to 2 and "wolf" is recorded. The real "wolf" page then arrives labelled 2 and leaves the counter at 3, so page 2 of "wolf" is never requested. With the new lines the "dragon" response is ignored; "wolf" is published as page 1 and the counter becomes 2. A simpler case needs only one request: "wolf" is sent and the field is changed to "wol" before the response. Today "wol" goes into the history, afterwards "wolf" does.

I number each request as it is sent and let the callback return at once if its number is no longer the latest. Comparing keywords instead would miss two overlapping requests for the same keyword, such as a load-more fired twice: today the second copy of a page gets the next page's label and pushes the counter one too far. Disposing the earlier subscription is another option, and there is a public disposable field, but other code may well use it for something else, and I do not want to give it a second meaning. A private counter touches nothing that callers hold.

The number alone does not cover the "wol" case, because there the response belongs to the latest request. So the keyword and page are also captured when the request is sent, and the callback uses those copies for the label, the next page and the history title. The default-keyword fallback keeps working, since the local keyword already holds the default by then. The public pageIndex stays, so code that resets it before a new search still compiles and behaves as intended.

One consequence is that an overtaken search publishes nothing at all: no results, no hasResult, no change to loading and no history entry. If the newer request then fails, the older results do not appear in its place, which I think is right because they answer a different question. Tests should hold two responses and release them in both orders, checking the published pageIndex, the counter and the stored history, and should also change keyword during a single request.

@@ -64,6 +64,12 @@
     public Disposable disposable;              // 默认书名
 
     public int searchType = 0;
+
+    /**
+     * Number of the most recent request sent by search(). A response that belongs to an earlier
+     * request is dropped, so it cannot be mistaken for results of the current keyword.
+     */
+    private int latestSearch = 0;
 
     public SearchViewModel() {
     }
@@ -208,17 +214,25 @@
                 loading.setValue(true);
             }
         }
-        RetrofitService.getInstance().searchBook(keyword, pageIndex)
+        // keyword and pageIndex can both change while the request runs, so the callback works with
+        // the values that were actually sent.
+        final String requestedKeyword = keyword;
+        final int requestedPage = pageIndex;
+        final int searchNumber = ++latestSearch;
+        RetrofitService.getInstance().searchBook(requestedKeyword, requestedPage)
                 .doAfterTerminate(() -> {
                 })
                 .subscribe(new HttpObserver<List<DiscoverBean>>() {
                     @Override
                     public void onRequestSuccess(List<DiscoverBean> data) {
+                        // A newer search has been sent since; its own response will update the
+                        // results, the paging and the history.
+                        if (searchNumber != latestSearch) return;
                         // hasResult is false for an empty page.
                         hasResult.setValue(CollectionUtils.isNotEmpty(data));
                         AdapterDataEntity<MultiItemEntity> entity = new AdapterDataEntity<>();
                         entity.data = (List) data;
-                        entity.pageIndex = pageIndex;
+                        entity.pageIndex = requestedPage;
                         // Only an empty page sets End; for a non-empty page the status is left as
                         // the new entity was constructed.
                         if (CollectionUtils.isEmpty(data)) {
@@ -226,10 +240,10 @@
                         }
                         searchResults.setValue(entity);
                         loading.setValue(false);
-                        pageIndex++;
-                        // The title is read from keyword again here, not taken from the request,
-                        // so a keyword edited while the request ran is the one recorded.
-                        String title = SearchViewModel.this.keyword.getValue();
+                        pageIndex = requestedPage + 1;
+                        // The title is the keyword that was sent, so text edited while the request
+                        // ran is not recorded.
+                        String title = requestedKeyword;
                         if (!StringUtils.isEmpty(title)) {
                             // 添加搜索记录
                             List history = loadSearchHistory();
